The invest-school test always draws 30 frames over half a second of clock time after opening the Home drawer, even when the row it needs is fully on screen much earlier. Every frame is a full redraw of the whole window. The `shown()` search is also slower than it needs to be. It asks every node whether all of its ancestors are visible, and it walks into hidden groups where nothing can match. Both helpers should do only the work the test needs, so the suite runs faster. Every check and result must stay as it is today.

Two helpers in this test do more work than their results need.

The first is `drawFrames()`. It gets the decor view and makes a canvas over a bitmap the size of the window. Then it calls `root.draw(canvas)` and `app.pass(16)` exactly 30 times. Its only purpose, as its comment says, is to let DrawerLayout run `computeScroll` so the drawer moves far enough for the click on `ll_study` to reach it. The loop has no exit condition other than its count of 30, so all 30 full redraws of the window always run. That holds whether the drawer settles after a few frames or needs all of them. 30 frames of 16 ms is the ceiling the comment states, and the loop treats it as a fixed cost.

I want the loop to stop as soon as the thing the test will click is whole on screen. I keep 30 frames as the upper bound, so the worst case matches today. The helper therefore needs to know which view it is drawing for, and I pass the id in as `drawFrames(R.id.ll_study)`. The helper is private and has one caller, so changing its signature touches nothing outside the file.

For the test of "whole on screen" I use only View APIs. The view must be `isShown()`. `getGlobalVisibleRect` must return true, and the rect it fills must be as wide and as tall as the view itself. While the drawer is closed, its content sits off the left edge, and the window clips it. The global visible rect is then either empty or narrower than the view. Once the drawer has slid in far enough that nothing of the row is cut off, the two sizes match and the row can be clicked.

I check before each frame, inside the loop condition. If the row is somehow already whole, nothing is drawn at all. If it becomes whole after frame n, the loop ends after n draws instead of 30, and the clock has advanced n × 16 ms instead of 480 ms.

I considered watching the row's screen position and stopping once it stops changing. I rejected it. The drag helper eases out, and near the end of the slide a 16 ms step can move the drawer by less than a pixel. Two equal positions would then end the loop while the drawer is still settling, short of where it is heading. I also considered shrinking the bitmap to cut the cost of each draw. That is unsafe: a canvas that does not cover DrawerLayout's bounds can make its parent quick-reject it, and then `computeScroll` never runs. The full-size canvas and the comment about a laid-out decor view therefore stay.

One edge case concerns margins. If `ll_study` has margins inside the drawer, it can become whole slightly before the drawer reaches its final offset. The loop then ends while the drawer is still settling. That is acceptable, because the next line needs the row reachable, not the animation finished.

The other edge case concerns a row that is never whole on screen, for example one cut off at the bottom of the window. For that row the condition never holds, and all 30 frames run exactly as now. The doc comment and the loop comment have to say that the half second is now a limit rather than a fixed length. The call-site comment should mention that the frames end once `ll_study` is whole.

The second helper is `shown()`. For every node it calls `root.isShown()`, which climbs through every ancestor up to the root of the window. Nodes deep in the tree therefore pay for their full depth each time. Because of the `&&`, a hidden node is never matched. Even so, the loop walks into its children, and each of them again climbs to the top only to find the same hidden ancestor. The comment says so openly.

The result is easy to keep identical. I ask `isShown()` once, for the view passed in. Below it, a child is shown exactly when its parent is shown and its own visibility is `VISIBLE`. So the recursive part only has to compare `getVisibility()` with `View.VISIBLE` and return null for anything else, which skips the whole hidden subtree. `match.test` still runs only on shown views, and children are still searched in index order. The first shown match is therefore the same view as before.

Take the tag bar in `rv_hot_topic`, searched for "贵金属". Today a gone group with k text children costs k + 1 ancestor climbs and k + 1 dead checks. With the new search it costs one visibility read. A visible tag at depth d costs one climb for the root plus d visibility reads, instead of a climb per node. The call in the hot-topic test keeps its argument and its result, so its comment stays true. A test should pin down that the hot-topic tag click still lands on the same news. The invest-school test must still open InvestSchoolActivity after the early stop, and it does unless the row is never reachable.

@@ -18,6 +18,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -154,8 +155,8 @@
     public void investSchoolTabsAndLink() {
         app.click(R.id.iv_open);
         // Without drawn frames the drawer stays closed and ll_study would not be reachable for the
-        // click below.
-        drawFrames();
+        // click below; the frames end as soon as ll_study is whole on screen.
+        drawFrames(R.id.ll_study);
         app.click(R.id.ll_study);
         assertTrue(app.follow() instanceof InvestSchoolActivity);
         app.waitFor(() -> app.texts().containsAll(List.of("新手入门", "交易技巧", "行情分析")));
@@ -173,32 +174,54 @@
     }
 
     /**
-     * Draws the screen for half a second of frames: DrawerLayout moves its drawer in computeScroll,
-     * which runs only when the window is drawn, and Robolectric draws nothing by itself.
-     */
-    private void drawFrames() {
+     * Draws the screen frame by frame until the view with the given id is whole on screen, for at
+     * most half a second: DrawerLayout moves its drawer in computeScroll, which runs only when the
+     * window is drawn, and Robolectric draws nothing by itself.
+     */
+    private void drawFrames(int targetId) {
         View root = app.current.getWindow().getDecorView();
+        View target = app.current.findViewById(targetId);
         // The decor view must already be laid out: Bitmap.createBitmap rejects a width or height
         // of zero.
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        // 30 frames of 16 ms each make about 480 ms, the half second the drawer needs.
-        for (int i = 0; i < 30; i++) {
+        Rect visible = new Rect();
+        // At most 30 frames of 16 ms each make about 480 ms, the half second the drawer needs;
+        // no frame is drawn once the target is whole on screen.
+        for (int i = 0; i < 30 && !wholeOnScreen(target, visible); i++) {
             root.draw(canvas);
             app.pass(16);
         }
     }
 
+    /** Whether view is shown and no part of it is cut off by its ancestors or the window. */
+    private static boolean wholeOnScreen(View view, Rect visible) {
+        return view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.width() == view.getWidth() && visible.height() == view.getHeight();
+    }
+
     /** The first shown view under root that matches. */
     private static View shown(View root, Predicate<View> match) {
-        // isShown() also requires every ancestor to be visible, so a view inside a hidden group
-        // never matches, although the search still walks into it.
-        if (root.isShown() && match.test(root)) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = shown(((ViewGroup) root).getChildAt(i), match);
-            if (found != null) {
-                return found;
+        // isShown() climbs through every ancestor, so it is asked once, for root only; below root
+        // a view is shown exactly when it is visible itself.
+        return root.isShown() ? visible(root, match) : null;
+    }
+
+    /** The first view under a shown parent that is visible and matches; hidden groups are skipped. */
+    private static View visible(View view, Predicate<View> match) {
+        // Nothing inside a hidden view can be shown, so its children are not walked into.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = visible(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
